During the refinement, the extra materials are accepted only if each material slot holds precisely the required number. A player who puts 17 of an item in a slot that needs 16 has everything ignored, with no sign of why, even though more than enough is there.

Please accept a slot that holds the right item in at least the required number. Only the required number should be used up, and the rest should go back to the player straight away. Wrong items or short stacks must still be refused with nothing taken, and protected items must never be multiplied.

The material test compares each of slots 3 to 7 against one named item and one count, and it does so with equality on both. The counts are 16, 1, 2, 32 and 8. Equality is right for the item, but for the count it means that having more than enough is treated the same as having too little. The five slots are joined with a logical and, so one oversized stack spoils the other four.

Nothing in that branch tells the player what went wrong. When the condition is false the body is skipped, the score is not set to 1 and the stacks stay where they are. From the player's side, a slot with 17 of the correct item looks properly filled while the run carries on as if it were empty. That is an awkward trap, because the fix is to remove a single item and nothing hints at it.

The first thing I need is to relax the count comparison from equal to at least. That alone would be wrong, though. The body that follows empties all five slots by setting them to the empty stack, so a player who put 40 in slot 6 would lose 40 where 32 are needed. Accepting larger stacks only makes sense if the surplus is returned.

There are two natural ways to keep the surplus. One is to leave it in its slot and subtract only the required count at the end. The other is to give it back to the player before anything else touches the slots. I prefer the second, because the steps after acceptance work on whole stacks: they copy enchanted stacks into slots 13 to 17 with their full count and then clear slots 3 to 7.

If I left the surplus in place, every one of those copies would need its count capped, and the clearing would have to become a subtraction. Missing one of them would duplicate items: an enchanted stack of 20 in slot 3 would be kept as 20 while 4 also remained in the slot. By trimming each slot down to its required count first, the copying and clearing can stay as they are and still be correct, since by then they see the same counts that an exact fill gives them today.

The trimming belongs right after the score is set to 1 and before the first enchantment check on slot 3. At that point the whole test has passed, so nothing is handed back from a fill that is going to be refused. Doing it earlier, on each call inside the progress window, would pull items out of the slots while the player is still arranging them, which would be a different and rather annoying behaviour.

The required counts are now needed in two places, once to decide and once to trim. Writing the numbers twice invites them to drift apart, and a mismatch there would either eat items or hand out too many. So I put them in one small array in slot order, with the first material slot as the offset. The items themselves stay at the condition, because only the test needs to know them.

The condition also becomes easier to read. Today each slot repeats the player check, the menu check, the fallback to an empty stack, the item comparison and the count comparison, all with numbered pattern variables. A private method that answers the question for one slot and one item covers all of that. When the entity is not a player or the open menu is not a MenuAccessor it returns false, which matches the present outcome, where the empty stack never equals a material.

Take slots holding 20, 1, 2, 40 and 8 of the correct items. Under the present lines 20 is not equal to 16, so the test is false and nothing happens. Under the new lines 20 is at least 16 and 40 is at least 32, so the test passes; the player gets 4 back from slot 3 and 8 back from slot 6, and the slots then hold 16, 1, 2, 32 and 8 before the copying and clearing run. If the slot 3 stack carries one of the two enchantments, slot 13 receives 16 of it, the same as for an exact fill.

An exact fill of 16, 1, 2, 32 and 8 passes both before and after. The surplus works out as zero for every slot, so the trimming skips each of them and gives the player nothing. With 15 in slot 3 the test is false in both versions, and the other four slots are untouched even if some of them hold too much. Those two cases are the guard that the feature only widens what is accepted.

For the trimming itself I work on copies and write the reduced stack back through the slot's set method, instead of shrinking the stack that getItem returns. The slot may be backed by an item handler, whose returned stacks are not meant to be changed in place. Copying also carries the enchantments along, so a returned part of a protected stack keeps its protection. The reduced stack goes into the slot before the surplus is handed out, and the menu broadcasts its changes once at the end.

The surplus goes out through ItemHandlerHelper.giveItemToPlayer, which drops the stack at the player's position when the inventory has no room, so a full inventory does not swallow it. Whether each material can actually stack beyond its required count depends on its item definition and on the slot limits in the menu, which still have to be checked. An item that cannot exceed its count simply never produces a surplus, so the code is right either way.

LianGu2Procedure calls execute with the world and the entity, and that signature does not move, so it needs no adjustment. What a player notices is that an overfilled set of slots is now taken and the extra comes back. The description at the top of the file speaks of exact materials, and the comment above the condition says that 17 in slot 3 fails the whole test; both become false and have to be reworded with the behaviour.

A test should pin down the exact fill, one short slot, one wrong item in an otherwise overfilled set, and an overfilled set where the returned amounts are checked per slot. The most valuable case is an overfilled enchanted stack, where the kept copy plus the returned part must equal what the player put in: 16 plus 4 for a stack of 20. A last case with a full inventory should confirm that the surplus ends up in the world and is not lost.

@@ -1,8 +1,9 @@
 /*
  * Drives one refinement run kept in the entity's PLAYER_VARIABLES attachment, advancing it by one
  * step per call to execute and settling it when it ends. While LianGu is true and GuFang is 299,
- * every 30 calls add one to LianGuJinDu. Between 50 and 70 the exact materials in menu slots 3 to
- * 7 are taken, and a scoreboard score under the objective named in the code is set to 1. That
+ * every 30 calls add one to LianGuJinDu. Between 50 and 70 the materials in menu slots 3 to 7 are
+ * taken once every slot holds at least its required count, with any surplus handed back to the
+ * player, and a scoreboard score under the objective named in the code is set to 1. That
  * score is the only link between the material step and the two endings: reaching 70 without it
  * fails the run, while reaching 100 with it rolls for a LINGHUNGU item or a failure. Menu slots
  * are reached through the player's open container when it is a MenuAccessor, and getEntityScore
@@ -26,6 +27,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.level.LevelAccessor;
@@ -41,6 +43,18 @@
  * the open menu, so each call picks up where the previous call left off.
  */
 public class LinghunguwanchengProcedure {
+	/**
+	 * The menu slot of the first extra material; the others follow it without a gap.
+	 */
+	private static final int FIRST_MATERIAL_SLOT = 3;
+
+	/**
+	 * How many items the refinement uses up from each material slot, in slot order starting at
+	 * FIRST_MATERIAL_SLOT. Both the material check and the return of the surplus read it, so the
+	 * two cannot disagree.
+	 */
+	private static final int[] MATERIAL_COUNTS = {16, 1, 2, 32, 8};
+
 	/**
 	 * Each call runs, in this order, the step counter, the progress-100 ending, the material check
 	 * and the progress-70 failure, so a change made by an earlier stage is already visible to the
@@ -250,24 +264,15 @@
 					// call while LianGuJinDu is 50 through 70. Once the score is 1 the outer test
 					// skips this block, so the materials are taken at most once per run.
 					if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu >= 50 && (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu <= 70) {
-						// Each of slots 3 to 7 must hold exactly the named item in exactly the
-						// stated count: 16, 1, 2, 32 and 8. A larger stack, for example 17 in slot
-						// 3, fails the whole test, and nothing is taken.
-						if ((((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuAccessor
-								? _menuAccessor.getSlots().get(3).getItem()
-								: ItemStack.EMPTY)).getItem()) == VeldeniaModItems.FANRENHUNPO.get() && LinghunguwanchengProcedure.getAmountInGUISlot(entity, 3) == 16
-								&& (((entity instanceof Player _plrSlotItem1 && _plrSlotItem1.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuAccessor1
-										? _menuAccessor1.getSlots().get(4).getItem()
-										: ItemStack.EMPTY)).getItem()) == VeldeniaModItems.BAISHOUWANGLINGPI.get() && LinghunguwanchengProcedure.getAmountInGUISlot(entity, 4) == 1
-								&& (((entity instanceof Player _plrSlotItem2 && _plrSlotItem2.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuAccessor2
-										? _menuAccessor2.getSlots().get(5).getItem()
-										: ItemStack.EMPTY)).getItem()) == VeldeniaModItems.BAISHOUWANGLINGYAN.get() && LinghunguwanchengProcedure.getAmountInGUISlot(entity, 5) == 2
-								&& (((entity instanceof Player _plrSlotItem3 && _plrSlotItem3.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuAccessor3
-										? _menuAccessor3.getSlots().get(6).getItem()
-										: ItemStack.EMPTY)).getItem()) == VeldeniaModItems.BAISHOUWANGLINGROU.get() && LinghunguwanchengProcedure.getAmountInGUISlot(entity, 6) == 32
-								&& (((entity instanceof Player _plrSlotItem4 && _plrSlotItem4.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuAccessor4
-										? _menuAccessor4.getSlots().get(7).getItem()
-										: ItemStack.EMPTY)).getItem()) == VeldeniaModItems.YIZHUANHUNPO.get() && LinghunguwanchengProcedure.getAmountInGUISlot(entity, 7) == 8) {
+						// Each of slots 3 to 7 must hold exactly the named item in at least the
+						// count listed in MATERIAL_COUNTS. A larger stack, for example 17 in slot
+						// 3, is accepted and its surplus is handed back below. One wrong or short
+						// slot fails the whole test, and nothing is taken.
+						if (LinghunguwanchengProcedure.hasMaterial(entity, 3, VeldeniaModItems.FANRENHUNPO.get())
+								&& LinghunguwanchengProcedure.hasMaterial(entity, 4, VeldeniaModItems.BAISHOUWANGLINGPI.get())
+								&& LinghunguwanchengProcedure.hasMaterial(entity, 5, VeldeniaModItems.BAISHOUWANGLINGYAN.get())
+								&& LinghunguwanchengProcedure.hasMaterial(entity, 6, VeldeniaModItems.BAISHOUWANGLINGROU.get())
+								&& LinghunguwanchengProcedure.hasMaterial(entity, 7, VeldeniaModItems.YIZHUANHUNPO.get())) {
 							{
 								// The score is set to 1 before the slots are copied and cleared,
 								// so the progress-70 check later in this same call already sees
@@ -281,6 +286,10 @@
 								ScoreAccess _sinfo = _sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so);
 								_sinfo.set(1);
 							}
+							// The surplus leaves the slots before anything is copied or cleared,
+							// so the steps below only ever see the required counts and a kept
+							// stack cannot be duplicated.
+							LinghunguwanchengProcedure.returnSurplusMaterials(entity);
 							// A slot 3 stack with a nonzero level of either enchantment named in
 							// the code is copied, with its count, into slot 13, replacing whatever
 							// slot 13 held. The lookup uses getOrThrow, so an enchantment key
@@ -372,6 +381,8 @@
 									_player.containerMenu.broadcastChanges();
 								}
 							}
+							// Any surplus has already gone back to the player, so each slot holds
+							// only its required count here.
 							// All five material slots are emptied whether or not their stacks were
 							// copied, so only the enchanted stacks remain, in slots 13 to 17. A
 							// failed roll hands them back; a success clears them.
@@ -448,6 +459,43 @@
 	}
 
 	/**
+	 * Tells whether the given material slot of the player's open MenuAccessor menu holds the given
+	 * item in at least the count listed in MATERIAL_COUNTS. It is false when the entity is not a
+	 * player or when the menu is another type.
+	 */
+	private static boolean hasMaterial(Entity entity, int sltid, Item item) {
+		if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
+			return _menu.getSlots().get(sltid).getItem().getItem() == item
+					&& LinghunguwanchengProcedure.getAmountInGUISlot(entity, sltid) >= MATERIAL_COUNTS[sltid - FIRST_MATERIAL_SLOT];
+		}
+		return false;
+	}
+
+	/**
+	 * Trims every material slot down to its required count and gives the rest to the player. Slots
+	 * at or below their required count are left alone.
+	 */
+	private static void returnSurplusMaterials(Entity entity) {
+		if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
+			for (int _i = 0; _i < MATERIAL_COUNTS.length; _i++) {
+				int _sl = FIRST_MATERIAL_SLOT + _i;
+				int _surplus = LinghunguwanchengProcedure.getAmountInGUISlot(entity, _sl) - MATERIAL_COUNTS[_i];
+				if (_surplus <= 0)
+					continue;
+				// Works on copies, because the stack returned by a slot must not be changed in
+				// place.
+				ItemStack _setstack = _menu.getSlots().get(_sl).getItem().copy();
+				ItemStack _rest = _setstack.copy();
+				_setstack.setCount(MATERIAL_COUNTS[_i]);
+				_rest.setCount(_surplus);
+				_menu.getSlots().get(_sl).set(_setstack);
+				ItemHandlerHelper.giveItemToPlayer(_player, _rest);
+			}
+			_player.containerMenu.broadcastChanges();
+		}
+	}
+
+	/**
 	 * Returns the count of the stack in the given slot of the player's open MenuAccessor menu. It
 	 * returns 0 when the entity is not a player, when the menu is another type, or when the slot
 	 * holds null.
